Configuring an SSID only ever adds RADIUS servers to EAP or MAC authentication. A server that the administrator has dropped from one of those lists keeps its flag on the access point, so clients can still be authenticated against it. It should be possible to ask, per configuration, that servers missing from a given list stop being used for that kind of authentication. A list that is not given must leave its use alone, and a dropped server's other settings must not be touched. Without asking, configuring must behave as it does today.

The method that handles the RADIUS servers walks the EAP list and then the MAC list, finds or builds one row per server, and sets eapAuth or macAuth to 1 on that row. Nothing in it ever writes the opposite value. The operation can therefore put a server into use but never take it out, and an entry on the access point that neither list mentions gets no row at all.

Take an access point with radius-a at index 1 and radius-b at index 2, both with eapAuth 1 and macAuth 2, and an EAP list holding only radius-a with no MAC list. Today the only RADIUS row written is the one for index 1, with eapAuth 1, and radius-b stays in use for EAP. With the new behaviour switched on there is a second row holding index 2 and eapAuth 2. The MAC side is untouched because no MAC list is given.

The second case is a server that moves between lists. Say radius-b has both flags at 1, the EAP list names it and the MAC list is present but empty. The present loop sets eapAuth to 1 on its row and says nothing itself about macAuth. With the option on, that same row also gets macAuth 2. It must be the same row: a second one for index 2 would leave two rows of one operation describing one entry. The indexes in used are in the same order as the built rows, so the position of an index in used gives me the row already built for it.

I make this an option that is off by default instead of simply changing what configuring does. The servers belong to the access point and not to one radio, so the SSID of another radio may depend on a server that this bean leaves out, and this class cannot tell. The driver creates the configurator, hands itself over through setDOFetcher and calls configure, so a second setter beside that one fits how the class is used and leaves that call sequence with its present result. Whoever knows that the lists are complete for the access point can turn it on.

For a dropped server the obvious move would be to clone the fetched row and flip the flag. I don't want that, because the clone would send back everything that was read, including the key, and a device probably does not return a usable key when asked for it. A row with just the index and the cleared flags says only what is meant. Whether the template accepts such a sparse row is probably fine, but it still has to be checked against the RADIUS template.

A null list and an empty list have to mean different things. Null already makes the loop skip that authentication, so I read it as nothing said and leave its flag alone; empty means no servers, and every use of that kind is cleared. I keep the addresses per list in an array whose slot stays null for a missing list, which carries the distinction into the clearing step without another parameter.

Some entries need care. One without an index cannot be addressed and is passed over, as is one with a blank hostName that this operation does not fill. A free entry that is being filled is judged by its new address, so an old macAuth of 1 on it is cleared when the server is only in the EAP list. If one address has two entries, both count as listed. An entry whose flag is not true needs no write, so an access point that already matches gets no extra rows.

Tests should pin both examples with the option on, the same inputs with it off giving only the rows of listed servers, and null against empty for each list. One should also assert that the row of a dropped server has no hostName or key column, since that is what protects its settings.

@@ -32,6 +32,7 @@
 	private final SSIDBean bean;
 	private final int radioIndex;
 	private AironetDOFetcher fetcher;
+	private boolean releaseRadiusServers;
 
 	public SSIDConfigurator(Device device, SSIDBean bean, int radioIndex)
 	{
@@ -43,6 +44,15 @@
 	public void setDOFetcher(AironetDOFetcher fetcher)
 	{
 		this.fetcher = fetcher;
+	}
+
+	/**
+	 * Whether the servers that a given EAP or MAC list leaves out lose that use. Off by default:
+	 * the servers are the access point's, and the SSID of another radio may need them.
+	 */
+	public void setReleaseRadiusServers(boolean releaseRadiusServers)
+	{
+		this.releaseRadiusServers = releaseRadiusServers;
 	}
 
 	public ConfigOperation configure(Device d) throws MediationException
@@ -94,12 +104,15 @@
 		List rows = new ArrayList();
 		List[] lists = {auth.getEAPRadiusServers(), auth.getMACRadiusServers()};
 		String[] flags = {"eapAuth", "macAuth"};
+		// the addresses of each list, null for a list that is not given
+		List[] listed = new List[lists.length];
 		for (int l = 0; l < lists.length; l++)
 		{
 			if (lists[l] == null)
 			{
 				continue;
 			}
+			listed[l] = new ArrayList();
 			for (int i = 0; i < lists[l].size(); i++)
 			{
 				RadiusBean server = (RadiusBean) lists[l].get(i);
@@ -116,9 +129,48 @@
 					rows.add(row);
 				}
 				row.set(flags[l], Integer.valueOf(1));
-			}
+				listed[l].add(String.valueOf(server.getIPAddress()).trim());
+			}
+		}
+		if (releaseRadiusServers)
+		{
+			releaseServers(current, rows, used, listed, flags);
 		}
 		data.addRows(rows);
+	}
+
+	/**
+	 * Clears each use of an entry whose list is given without the entry's address. An entry that
+	 * has no row yet gets one of its index and the cleared uses only, so its key and ports stay.
+	 */
+	private static void releaseServers(List current, List rows, List used, List[] listed, String[] flags)
+	{
+		for (int i = 0; i < current.size(); i++)
+		{
+			Row entry = (Row) current.get(i);
+			Integer index = entry.getInteger("index");
+			int position = used.indexOf(index);
+			Row row = position == -1 ? null : (Row) rows.get(position);
+			String host = (row == null ? entry : row).getString("hostName");
+			if (index == null || host == null || host.trim().length() == 0)
+			{
+				continue;
+			}
+			for (int l = 0; l < flags.length; l++)
+			{
+				if (listed[l] == null || listed[l].contains(host.trim()) || !isTrue(entry.get(flags[l])))
+				{
+					continue;
+				}
+				if (row == null)
+				{
+					row = new Row("RadiusServerTable");
+					row.set("index", index);
+					rows.add(row);
+				}
+				row.set(flags[l], Integer.valueOf(2));
+			}
+		}
 	}
 
 	private static Row findRow(List rows, String host)
